Loading a school profile from JSON crashes on anything but a perfectly shaped object. If the text is truncated or garbled, if it holds a list of profiles rather than one, or if a string field holds an object, the parse throws instead of giving nothing. This matters most for a profile saved under the preference key, where one damaged value can crash every start. A phone list stored as a single number rather than a list also rejects the whole record. Bad input should yield no profile, and a single phone value should be read as a one-item list.

Today `fromJson` is a single line: it hands the string to a fresh `Gson` and asks for an `AboutSchoolModel`. Gson's reflective reading is strict about the shape of the data. When the input is not valid JSON, has trailing content, or holds a value of the wrong type for a field, Gson throws a `JsonSyntaxException`, which is an unchecked exception. The comment above that line promises only two things. Missing keys leave their fields null, and null or empty input returns null. Everything else escapes to the caller as a runtime exception.

The class carries a `PREF_KEY`, so the JSON probably travels through shared preferences. In that setting the input is whatever was stored earlier, and a half-written or hand-edited value is plausible. A crash there repeats on every read until the value is cleared, so being lenient at this boundary pays off. The network path is different. `getAboutList` returns a `List<AboutSchoolModel>` through Retrofit's converter, not through `fromJson`, so the JSON keys have to stay exactly as they are. Nothing about the field names or `toJson` changes.

Here are two examples of what happens now. The input `{"Name":"A"` is cut off. Gson reaches the end of the document inside an object and throws. The input `[{"Name":"A"}]` is a list, which is the same shape the about-list call deals in, and it could easily end up stored by mistake. The reflective adapter expects `BEGIN_OBJECT`, sees `BEGIN_ARRAY`, and throws. Under the new code both return null. That matches what the comment already promises for empty input: no usable record means null.

The phone list is the one field where I want to keep the record rather than drop it. The model holds both a single `PhoneNo` and a `PhoneNoArray`, which suggests the list is a growth of the single value. Data that carries one number as a plain value instead of an array is easy to imagine. Today `{"Name":"A","PhoneNoArray":"9851000000"}` fails with "Expected BEGIN_ARRAY but was STRING", and the name, address and everything else are lost with it. Under the new code the result has `Name` "A" and `PhoneNoArray` as a one-item list holding "9851000000". A number or boolean in that spot is turned to its text, the same way Gson's string adapter treats such values in the other fields.

I considered the lightest approach, which is to wrap the existing line in a try and catch. That fixes the crash but still discards a record over a single-valued phone field. Another option is a custom `TypeAdapter` registered on a `GsonBuilder`. That is more machinery than one field needs, and it would spread reading logic into a second class. So I parse in two steps instead. First I read the string into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. This uses the same lenient top-level reading and the same full-consumption check as the current call, so inputs accepted today are still accepted. Then I check that the root is an object and take the `PhoneNoArray` member out with `JsonObject.remove`. I let Gson bind the rest of the object reflectively with `gson.fromJson(object, AboutSchoolModel.class)`, and read the phone member myself in a small private static helper. Because `fromJson` lives in the class, it can assign the helper's result to the private field directly.

The helper's rules follow from what the old parse did, so existing data reads the same. A missing key or a JSON null gives a null list, as before. An array gives a list of the same length where string, number and boolean entries become text and null entries stay null, just as Gson's collection adapter keeps them. One difference is deliberate. An object or array nested inside the phone list used to throw; now it is skipped, so one bad entry does not cost the record. A single primitive becomes a one-item list. If the whole phone member is an object, it is simply unreadable as a list, so the field becomes null and the record is kept.

Every other field is a `String`, and Gson's string adapter already accepts numbers and booleans as text. So the remaining failure in the second step is an object or array where a string belongs. Gson raises an `IllegalStateException` inside the reflective adapter and wraps it as a `JsonSyntaxException`. I catch `JsonParseException` in both steps because it is the common parent of `JsonSyntaxException` and `JsonIOException`, and the trailing-content check can raise either one. In those cases the method returns null. I do not want to guess which string a nested object was meant to be.

The input "null" is worth checking. Today Gson returns null for it. Under the new code the element step yields a JSON null, which is not an object, so the method still returns null. Blank input such as "   " also returns null today, because Gson treats a document with no tokens as empty. I test `json.trim().isEmpty()` up front anyway. That makes the promise explicit and avoids building a `Gson` for nothing. Unquoted keys like `{Name:"A"}` are read leniently by both the old and new paths, so that stays as it is.

The key "PhoneNoArray" now appears as a literal in code, which ties it to the field name in a second place. The field comment already warns that renaming a field changes the JSON format. I am adding a private constant for the key next to `PREF_KEY` and extending that comment, so a future rename has to touch both. The constant is private because nothing outside needs it, and `PREF_KEY` keeps its value and visibility.

Several comments become incomplete or wrong and need fixing. The comment in `fromJson` has to list all the cases that now return null. I also want the class header to say that rebuilding from JSON gives null rather than throwing, since that is a behavioural promise callers can rely on. The Parcel constructor, `writeToParcel`, `CREATOR` and `toJson` are untouched, so the field order and the JSON written out stay as they are.

The new code needs these imports from Gson, which the file already depends on: `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException`. It also needs `java.util.ArrayList` for the lists the helper builds. I sit the Gson imports beside the existing `Gson` import and `ArrayList` beside `List`, keeping the file's grouping. `JsonArray` is iterable over `JsonElement`, so the helper can loop over it directly.

For callers, the visible change is that `fromJson` no longer throws on any input. A caller that wrapped it in its own catch keeps working, and that catch simply never fires. A caller that did not wrap it no longer crashes. Well-formed records come back field for field as before, including null fields for missing keys and nulls inside the phone list. The only records that now come back differently are those with a single-valued or partly malformed phone list: they used to throw and are now kept.

A test should pin these cases down. A full record round-trips through `toJson` and `fromJson` unchanged. Truncated text, a top-level array, the literal "null" and blank input each give null. A string field holding an object gives null. `PhoneNoArray` given as a string, a number and a JSON null gives a one-item list, a one-item list holding the number's text, and null respectively. An array with a null entry keeps that null in place, and an array containing a nested object keeps its other entries in order.

@@ -2,7 +2,9 @@
  * Holds a school profile record that can move between Android components as a Parcelable, or be
  * turned into a JSON string and rebuilt from one with Gson. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, EmailId first and PhoneNoArray last.
- * CREATOR uses that constructor to rebuild instances and arrays.
+ * CREATOR uses that constructor to rebuild instances and arrays. Rebuilding from JSON never
+ * throws: damaged or wrongly shaped input, such as a corrupted value saved under PREF_KEY, gives
+ * null instead, and a phone list stored as a single value is read as a one-item list.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,9 +25,13 @@
 
     public static final String PREF_KEY = "ASM_model";
 
+    // JSON key of PhoneNoArray, read by hand in fromJson. Must match the field name exactly.
+    private static final String PHONE_NO_ARRAY_KEY = "PhoneNoArray";
+
     /**
      * Gson uses these field names, capital first letters included, as the JSON keys in toJson and
-     * fromJson, so renaming a field changes the JSON format.
+     * fromJson, so renaming a field changes the JSON format. PhoneNoArray is also looked up by
+     * name in fromJson, so PHONE_NO_ARRAY_KEY has to follow any rename of that field.
      */
     private String EmailId;
     private String Name;
@@ -159,8 +170,67 @@
     }
 
     public static AboutSchoolModel fromJson(String json) {
-        // Builds a new instance from JSON. Keys missing from the input leave their fields null,
-        // and null or empty input returns null.
-        return new Gson().fromJson(json, AboutSchoolModel.class);
+        // Builds a new instance from JSON. Keys missing from the input leave their fields null.
+        // Null, empty or blank input returns null, and so does input that is not valid JSON,
+        // whose top level is not an object, or whose string fields hold objects or arrays, so a
+        // damaged saved record never throws. The phone list is read leniently, see below.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        // The phone list is taken out and read separately so that a single value in place of an
+        // array does not reject the whole record.
+        JsonElement phones = object.remove(PHONE_NO_ARRAY_KEY);
+        AboutSchoolModel model;
+        try {
+            model = gson.fromJson(object, AboutSchoolModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        model.PhoneNoArray = readPhoneNoArray(phones);
+        return model;
+    }
+
+    /**
+     * Reads the phone list from JSON. An array keeps its string, number and boolean entries as
+     * text, a null entry stays null, and entries that are objects or arrays are skipped. A single
+     * string, number or boolean becomes a one-item list. A missing key or JSON null gives null,
+     * as before, and an object gives null as well.
+     */
+    private static List<String> readPhoneNoArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            List<String> single = new ArrayList<>();
+            single.add(element.getAsString());
+            return single;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> phones = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                phones.add(null);
+            } else if (item.isJsonPrimitive()) {
+                phones.add(item.getAsString());
+            }
+        }
+        return phones;
     }
 }
